The routine that picks the next output file spells out the same full path twice, once for the returned file and once for the remembered last path. It also commits the preferences editor twice in a row. Any future change to the naming scheme must be made twice and could let the two drift apart. The naming and bookkeeping should be stated once, with file names and stored values exactly as they are today.

In getOutputMediaFile(int), the folder path, File.separator, Var.appname, the timestamp, an underscore, the counter and the extension are joined into a string. That string is passed to new File(...), and then the same expression is written out a second time and assigned to Var.lastfilepath. The extension is chosen by a separate if/else that only assigns ".jpg" or ".mp4". After that, the preferences editor is committed once inside the "storedInt" branch and again after the "lastfilepath" string is put. None of this is wrong today. But the two copies of the path expression must stay identical, because storeImage's media-scanner broadcast relies on Var.lastfilepath naming the same file that pictureFile points at. If someone later changes the format in only one copy, the scanner is sent to a file that was never written.

The fix is to build the path string once, make the File from it, and assign the same string to Var.lastfilepath. One alternative is to set Var.lastfilepath from mediaFile.getPath(). I avoid that because File may normalise the path, for example by collapsing doubled separators. The stored string could then differ from today's in some case, and that string is persisted, so it should stay exactly as it is now. The ternary for the extension keeps the rule "0 gives .jpg, anything else .mp4" unchanged. For the preferences, I keep the "storedInt" check, put the int only when it reads 0, always put "lastfilepath", and commit once. The stored end state is the same. The only difference is that a first-ever call writes both keys in one go instead of two.

Nothing outside this method has to change. The float overload still routes to type 1, and ItemManager still gets an .mp4 File back. Saving screenshots still routes through type 0 via storeImage. savetostorage's rollback of "lastfilepath" works as before, because the method still sets and persists the path before returning. The early null return when mkdirs fails comes before this block and is untouched. The counter increment and modulo also come before it, so their order is kept.

A concrete case: suppose the counter is 7, type is 1, and the clock reads 5 March 2024 at 14:30:05. The "ddMMyyyy_HHmmsss" format yields "05032024_1430005". The counter becomes 8. Before and after the change, the returned file and Var.lastfilepath are both the folder path, a separator, Var.appname, "05032024_1430005_8.mp4". With type 0 and a counter of 49, the counter becomes 0 and the name ends in "_0.jpg" in both versions.

A test should pin down four things. First, the returned File's path and Var.lastfilepath match for both types. Second, the extension follows the type. Third, "storedInt" goes from 0 to 1 on the first call and is left alone afterwards. Fourth, the persisted "lastfilepath" equals the path just returned.

@@ -136,34 +136,26 @@
         // and then 0, so the name ends in "_0".
         counter++;
         counter = counter % 50;
-        String ext;
-        if (type == 0)
-        {
-            ext = ".jpg";
-        }
-        else
-        {
-            ext = ".mp4";
-        }
+        String ext = (type == 0) ? ".jpg" : ".mp4";
 
-        File mediaFile = new File( mediaStorageDir.getPath() + File.separator
-                + Var.appname + timeStamp + "_"
-                + counter + ext);
-        // The path is both set and saved to preferences here, before the file exists.
-        // savetostorage undoes this when the write fails.
-        Var.lastfilepath = mediaStorageDir.getPath() + File.separator
+        // The path is built once, so the returned file and the stored path always match. It is
+        // both set and saved to preferences here, before the file exists. savetostorage undoes
+        // this when the write fails.
+        String path = mediaStorageDir.getPath() + File.separator
                 + Var.appname + timeStamp + "_"
                 + counter + ext;
+        File mediaFile = new File(path);
+        Var.lastfilepath = path;
         SharedPreferences.Editor editor = App.preferences.edit();
 
         // Sets "storedInt" to 1 only the first time a path is produced. Later calls leave it
-        // alone.
-        if(App.preferences.getInt("storedInt", 0)==0){
+        // alone. Both values are written in a single commit.
+        if (App.preferences.getInt("storedInt", 0) == 0)
+        {
             editor.putInt("storedInt", 1);
-            editor.commit();
         }
         editor.putString("lastfilepath", Var.lastfilepath);
-       editor.commit();
+        editor.commit();
 
         return mediaFile;
     }
